The interpolator turns a time into an angle along the quarter ellipse and reports a velocity, but it never reports where the motion actually is. Every caller has to rebuild the point from the anchors, the factors and the stored sine and cosine. On the straight-line fallback it is worse: both derivatives come back as NaN, and the position depends on the time rather than the angle. The interpolator should report its current position on both paths. On the straight line it should give a real, constant velocity instead of NaN, so callers no longer need a separate branch for that case.

Today the class does half of an evaluator's job. The constructor chooses an orientation and fills `lookupTable`. `updateProgress` maps a time to `sinAngle` and `cosAngle`. The two derivative methods turn those into a tangent of length `scale`, signed by `direction`. Nothing in the class ever combines the anchors and factors into a point. So each user has to know that the curve point is `anchorX + dxFactor·sin` and `anchorY + dyFactor·cos`, and that this formula holds only when `isLinear` is false.

The straight-line fallback is the sharper problem. That branch stores `Float.NaN` in `dxFactor` and `dyFactor` and reuses `anchorX` and `anchorY` as slopes, `deltaX * invRange` and `deltaY * invRange`. `getDerivativeX` multiplies by `dxFactor` regardless, so on that path it returns NaN, and its own comment admits it. A caller that forgets to check `isLinear` passes NaN into whatever integrates the velocity. On that path the position also cannot come from the angle at all. The table stays all zeros, so `updateProgress` ends with `sinAngle` 0 and `cosAngle` 1 whenever the progress is below 1.

I want the class to answer both questions on both paths: where the motion is, and how fast it moves. I'll add two position getters that read the state `updateProgress` leaves behind, matching how the derivatives already work. Then I'll make the derivatives return the stored slopes on the linear path instead of NaN.

For the curve, the position formula comes from how the constructor sets things up. Take the unflipped case. `dxFactor` is `deltaX`, `dyFactor` is `-deltaY`, and the anchor is (`startY`, `controlY`). At angle 0 that gives (`startY`, `controlY - deltaY`) = (`startY`, `endY`), and at 90 degrees it gives (`controlX`, `controlY`). In the flipped case `direction` is -1, `updateProgress` measures progress from `endX`, the factors change sign and the anchor becomes (`controlX`, `endY`). At `startX` the progress is 1 and the point is (`controlX - deltaX`, `endY`) = (`startY`, `endY`). At `endX` it is (`controlX`, `controlY`). So the same expression runs from the start point to the control point in both orientations.

That expression is also the one the existing derivatives are derived from. The derivative of `dxFactor·sin θ` is `dxFactor·cos θ` times the angular rate, and the derivative of `dyFactor·cos θ` is `-dyFactor·sin θ` times that rate. These are exactly the x and y that `getDerivativeX` and `getDerivativeY` build. Position and velocity therefore agree without any new constants.

For the straight line, I need the progress from `startX` to `endX`, not the angle. The progress inside `updateProgress` is not usable as it stands, because it is reversed when `direction` is -1. The linear branch can run with a flip: mode 1 is always flipped, and it still falls back to a line when one delta is below 0.001 in magnitude. So `updateProgress` will also compute `(time - startX) * invRange` and store it, clamped to [0, 1], in a new private field.

I clamp rather than extrapolate because the curve already behaves that way. Progress at or below 0 gives fraction 0, and at or above 1 gives 1, so the curve holds at its ends outside the range. A line that ran past the control point while a curve stopped would make the two paths disagree for the same inputs. The linear position is then `startY + deltaX·p` and `endY + deltaY·p`.

I considered computing the linear point from `time` inside the getter and skipping the stored field. But then the getter would need the time passed again, which breaks the pattern of "call `updateProgress`, then read". Worse, it would allow a position for one time and a derivative for another. Storing one more float in `updateProgress` keeps all reads consistent with the last update.

For the linear derivative I return `anchorX` and `anchorY` directly. They are already the per-unit-time slopes, and their length `hypot(deltaX, deltaY) * invRange` equals `arcLength * invRange`, which is `scale`. The velocity therefore keeps the length the `scale` documentation promises, and it stays constant on a line, as it should. It does not depend on `direction`, which is correct: the line always runs from the start point toward the control point as time increases. I keep the slope unchanged outside the range, matching the curve's derivative, which also does not drop to zero past the ends.

Here is an example. Take mode 0, `startX` 0, `endX` 200, start point (10, 20), control point (50, 20). `deltaY` is 0, so the constructor takes the line, with `anchorX` = 40/200 = 0.2 and `anchorY` = 0. After `updateProgress(50)` the derivative methods currently return NaN. With the change they return 0.2 and 0, the stored progress is 0.25, and the position is (20, 20). After `updateProgress(250)` the progress clamps to 1 and the position is (50, 20). On the curve, take `startX` 0, `endX` 1, start (0, 0), control (10, 10) in mode 0. `updateProgress(0)` gives sin 0 and cos 1, so the position is (0, 10 - 10) = (0, 0). `updateProgress(1)` gives (10, 10). The derivatives there are the same as before.

A few comments have to follow. The header says only the derivatives read `sinAngle` and `cosAngle`, and the `getDerivativeX` comment says the linear path returns NaN. Both will be false. `anchorX` and `anchorY` have a double meaning that is now worth documenting, and the constructor's anchor assignment deserves a line on the endpoints it guarantees. The rule that `updateProgress` must run first still holds. Before the first call the new progress field is 0, so on a line the position would be the start point. On the curve it would be the anchor, which is meaningless, so I keep the existing warning rather than quietly calling `updateProgress` from the constructor and changing the initial `sinAngle` and `cosAngle`.

The edge cases follow the existing behaviour. A degenerate range with `endX` equal to `startX` already makes `invRange` infinite, and I do not change that. A NaN time gives a NaN progress, which fails both clamp comparisons and stays NaN, just as it does for the angle. Mode 3 with large deltas still goes linear and now gets a usable velocity.

Tests should pin down four things. First, on the curve the position at `startX` and `endX` equals the start and control points, for both an unflipped and a flipped mode. Second, a finite difference of the position over a small time step matches the derivative in the middle of the range. Third, on the straight line the derivatives equal `deltaX·invRange` and `deltaY·invRange` instead of NaN. Fourth, on the straight line the position clamps at both ends, including a flipped mode 1 line, where the old reversed progress would have moved the point the wrong way.

@@ -3,7 +3,10 @@
  * along the curve covers equal arc length in equal time. The constructor picks an orientation from
  * the mode and the deltas, fills the table, and derives a constant speed. If the path degenerates,
  * it falls back to a straight line instead. updateProgress turns a time into sinAngle and
- * cosAngle, and both derivative methods read those two values.
+ * cosAngle, plus the clamped linear progress, and both position methods and both derivative
+ * methods read those values. On either path the position runs from (startY, endY) at startX to
+ * (controlX, controlY) at endX, held at those ends outside the range, and the derivatives are its
+ * rate of change: a tangent of length scale on the curve and a constant slope on the line.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
    public final float controlY;
    public final float dxFactor;
    public final float dyFactor;
+   /**
+    * On the curve, the centre of the quarter ellipse, so the position is anchorX + dxFactor·sin and
+    * anchorY + dyFactor·cos. On the straight-line path, the per-unit slopes deltaX·invRange and
+    * deltaY·invRange, which both derivative methods return there.
+    */
    public final float anchorX;
    public final float anchorY;
    public final float direction;
@@ -35,25 +43,41 @@
    public final float scale;
    public final boolean isLinear;
    /**
-    * sinAngle and cosAngle are written by updateProgress and read by both derivative methods, so
-    * updateProgress must run first.
+    * sinAngle and cosAngle are written by updateProgress and read by both position methods and
+    * both derivative methods, so updateProgress must run first.
     */
    public float sinAngle;
    public float cosAngle;
-
-   /**
-    * Tangent (dxFactor·cos, -dyFactor·sin), rescaled to length scale and signed by direction. On
-    * the straight-line path dxFactor is NaN, so this returns NaN and the per-unit slopes are in
-    * anchorX and anchorY instead.
+   /**
+    * Progress from startX toward endX for the last updateProgress time, clamped to [0, 1] and not
+    * reversed by direction; the straight-line position reads it.
+    */
+   private float linearProgress;
+
+   /**
+    * Tangent (dxFactor·cos, -dyFactor·sin), rescaled to length scale and signed by direction, so
+    * it is the rate of change of getPositionX and getPositionY. On the straight-line path dxFactor
+    * is NaN, so the per-unit slope anchorX is returned instead and the velocity stays constant.
     */
    public final float getDerivativeX() {
+      if (this.isLinear) {
+         return this.anchorX;
+      }
+
       float x = this.dxFactor * this.cosAngle;
       float length = (float)Math.hypot(x, -this.dyFactor * this.sinAngle);
       float factor = this.scale / length;
       return x * this.direction * factor;
    }
 
+   /**
+    * Y part of the same tangent; on the straight-line path the per-unit slope anchorY.
+    */
    public final float getDerivativeY() {
+      if (this.isLinear) {
+         return this.anchorY;
+      }
+
       float x = this.dxFactor * this.cosAngle;
       float y = -this.dyFactor * this.sinAngle;
       float length = (float)Math.hypot(x, y);
@@ -62,6 +86,10 @@
    }
 
    public final void updateProgress(float time) {
+      // The straight-line position always runs forward from startX, whatever the direction, and
+      // holds at its ends like the curve does.
+      float forward = (time - this.startX) * this.invRange;
+      this.linearProgress = forward <= 0.0F ? 0.0F : (forward >= 1.0F ? 1.0F : forward);
       // Example: startX 0, endX 200, time 50 gives progress 0.25 when direction is 1, and 0.75
       // when it is -1.
       float progress = (this.direction == -1.0F ? this.endX - time : time - this.startX) * this.invRange;
@@ -86,6 +114,32 @@
       this.cosAngle = (float)Math.cos(angle);
    }
 
+   /**
+    * X position for the last updateProgress time. On the curve this is anchorX + dxFactor·sin,
+    * which is startY at startX and controlX at endX in either direction; on the straight-line path
+    * it moves from startY toward controlX in proportion to the clamped linear progress.
+    */
+   public final float getPositionX() {
+      if (this.isLinear) {
+         return this.startY + (this.controlX - this.startY) * this.linearProgress;
+      }
+
+      return this.anchorX + this.dxFactor * this.sinAngle;
+   }
+
+   /**
+    * Y position for the last updateProgress time. On the curve this is anchorY + dyFactor·cos,
+    * which is endY at startX and controlY at endX in either direction; on the straight-line path
+    * it moves from endY toward controlY in proportion to the clamped linear progress.
+    */
+   public final float getPositionY() {
+      if (this.isLinear) {
+         return this.endY + (this.controlY - this.endY) * this.linearProgress;
+      }
+
+      return this.anchorY + this.dyFactor * this.cosAngle;
+   }
+
    public ArcLengthInterpolator(int mode, float startX, float endX, float startY, float endY, float controlX, float controlY) {
       this.startX = startX;
       this.endX = endX;
@@ -112,6 +166,8 @@
       if (!linear && !(Math.abs(deltaX) < 0.001F) && !(Math.abs(deltaY) < 0.001F)) {
          this.dxFactor = deltaX * this.direction;
          this.dyFactor = deltaY * -this.direction;
+         // With these factors, anchor + (dxFactor·sin, dyFactor·cos) is (startY, endY) at startX
+         // and (controlX, controlY) at endX, whether or not the path is flipped.
          this.anchorX = flipped ? controlX : startY;
          this.anchorY = flipped ? endY : controlY;
          float width = controlX - startY;
@@ -179,6 +235,7 @@
       } else {
          this.arcLength = (float)Math.hypot(deltaY, deltaX);
          this.scale = this.arcLength * this.invRange;
+         // Slopes per unit time; the derivatives return them, and their length equals scale.
          this.anchorX = deltaX * this.invRange;
          this.anchorY = deltaY * this.invRange;
          this.dxFactor = Float.NaN;
